When the network check passes all three stages, the page reaches a dead end: the result icons light up, but no button is shown, nothing holds focus, and the user has to guess that the remote's back key is the only way out. The end state should be usable from a remote. The close button should appear with focus and show a short visible countdown, and the page should close itself when the countdown runs out. The user can still check again with the retry button. Moving to retry, retrying, or leaving the page must stop the countdown so the page never closes unexpectedly.

Today each stage's success callback starts the next stage's animation. The last one, `onServerConnectionSucceeded`, lights the server note and the result views and then stops. Its own comment says so: after full success no buttons are shown, because `resetViews` hid them and nothing shows them again. Buttons come back only through `showRetryButtons`, which runs from the three failure callbacks. So the success screen is the one finished state with no focusable control. On a TV that means the user has no highlighted element, no hint about what to do next, and no way to run the check again without leaving and reopening the page.

For example, suppose all three checks pass. With the present lines, `retryButton` and `backButton` stay INVISIBLE and the page stays as it is until the system back key is pressed. With the new lines, the retry button becomes visible and the back button becomes visible with focus and the label "back text (5)". A second later the label reads "(4)". The ticks continue, and on the fifth tick `finish()` runs, so the page closes five seconds after success. If the user presses the confirm key during the countdown, `back()` compares the label with `feedbackButtonText`. The label is not the feedback text, so it takes the `finish()` branch as before.

I considered two simpler fixes. One is to call `showRetryButtons(false)` from the success callback. But that hands focus to retry, so a confirm press would run the whole check again, which is the wrong default after everything passed. It would also make the success screen look identical to a local-network failure. The other is to call `finish()` on a delay with no visible sign. A page that vanishes without warning is worse on a TV than one that stays. So the success path gets its own small routine: show both buttons, put focus on back, and start a countdown that is written into the back button's label.

The countdown uses the existing `handler`. It is created on the main thread, so the ticks touch views on the UI thread, just like the delayed start of the check. The countdown is a single Runnable kept in a field, `autoCloseTick`. I need the same instance in order to remove it again. `removeCallbacksAndMessages(null)` would also drop the pending delayed start of the check, and I do not want that when I only mean to stop the countdown. The tick lowers `autoCloseRemaining` and finishes at zero; otherwise it rewrites the label and posts itself again one second later. The length is a constant, `AUTO_CLOSE_SECONDS`, set to 5.

The label is built from `backButtonText` plus the remaining seconds in brackets, not from a new string resource. That keeps the change inside this class. It also keeps `back()`'s rule intact: the label is compared only with `feedbackButtonText`, and any other text means "close". The countdown label can never equal the feedback text, so the back button still does the right thing at every second.

Cancelling has to happen in several places. `resetViews` is the obvious one. A retry from the success screen goes through `startCheck`, and a tick left over from the last run must not close the page in the middle of a new check. I call the cancel routine there, just before the buttons are hidden again.

The second place is focus. If the user moves from back to retry, they are clearly not waiting for the page to close. In `onFocusChange`, inside the existing id check, retry gaining focus stops the countdown and puts the plain back label back.

The third place is `onPause`. A countdown that keeps running while another activity covers this one would finish the page in the background. When the user returned, it would be gone. Pausing stops the countdown. After a pause the user sees the plain back label and the focused buttons, so they can still leave or retry by hand.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops any pending tick. I update its comment to say so.

One edge case needs care in the cancel routine. `onPause` and `resetViews` also run when no countdown is active. On a server failure screen the back button reads the feedback text. If cancelling always restored the back label, pausing on that screen would quietly turn "submit feedback" into "close" and break `back()`. So the routine always removes the pending tick, but it resets the label only when `autoCloseRemaining` is above zero. A natural finish leaves the counter at zero, so a later pause does nothing.

The order of focus on success is the other edge case. I make retry visible and back visible, ask for focus on back, and only then start the countdown. If the framework briefly gives focus to the newly visible retry button, that cancel sees a zero counter and does nothing, and the countdown starts afterwards anyway. Two stale comments need fixing: the one in `onServerConnectionSucceeded` about no buttons, and the one in `startCheck` that says retry cannot be pressed again until a stage fails. Both become false and are reworded.

A test should pin down several things. After full success, back is visible, focused and labelled with the back text and "(5)". Advancing the main looper by four seconds shows "(1)" while the activity is still open, and one more second finishes it. Focusing retry or pausing during the countdown keeps the activity open and restores the plain back label. After a server failure the button still reads the feedback text after a pause and resume. A retry pressed during the countdown starts a fresh check that the old countdown does not close.

@@ -67,6 +67,32 @@
      * of the check runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Seconds the page waits after a fully successful check before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Seconds left before the automatic close; zero while no countdown is running.
+     */
+    private int autoCloseRemaining;
+
+    /**
+     * One countdown step, posted on the same main-thread handler as the delayed check start.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            updateAutoCloseLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private PageJumpParams pageData;
     private String checkId;
 
@@ -204,12 +230,13 @@
 
     @Override
     public void onServerConnectionSucceeded() {
-        // After full success no buttons are shown: resetViews hid them and nothing here shows them
-        // again.
+        // After full success both buttons come back with focus on back, which counts down and then
+        // closes the page unless the user moves to retry or leaves first.
         serverNoteView.setCheckState(true);
         serverConnectingView.showConnectSucceeded();
         serverResultView.setCheckState(true);
         networkResultView.setCheckState(true);
+        showSuccessButtons();
     }
 
     @Override
@@ -244,6 +271,10 @@
         // The id check limits the change to the two bottom buttons: focused text gets the focus
         // colour and the larger pixel size.
         if ((v.getId() == R.id.check_retry_button) || (v.getId() == R.id.check_back_button)) {
+            if (hasFocus && v == retryButton) {
+                // Moving to retry means the user wants to stay, so the automatic close stops.
+                cancelAutoClose();
+            }
             if (hasFocus) {
                 ((TextView) v).setTextColor(focusTextColor);
                 ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, focusTextSize);
@@ -292,8 +323,8 @@
      * 开始检测网络信息
      */
     private void startCheck() {
-        // resetViews hides both buttons, so retry cannot be pressed again until another stage
-        // fails.
+        // resetViews hides both buttons and stops any automatic close, so retry cannot be pressed
+        // again until a stage fails or the whole check passes.
         resetViews();
         // The local check begins 2000 ms after the reset, while the first connecting animation
         // runs; onDestroy removes this runnable if the page closes first.
@@ -328,6 +359,7 @@
         serverResultView.setVisibility(View.INVISIBLE);
         networkResultView.setVisibility(View.INVISIBLE);
 
+        cancelAutoClose();
         retryButton.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
     }
@@ -350,6 +382,40 @@
         retryButton.requestFocus();
     }
 
+    /**
+     * 检测全部通过后显示按钮，并开始倒计时自动退出
+     */
+    private void showSuccessButtons() {
+        retryButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        // Focus goes to back so the confirm key closes the page; the countdown starts only after
+        // focus has settled, so a brief focus on retry cannot cancel it.
+        backButton.requestFocus();
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        updateAutoCloseLabel();
+        handler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseTick);
+        // The label is restored only while a countdown runs, so a feedback label set after a
+        // server failure is left alone.
+        if (autoCloseRemaining > 0) {
+            autoCloseRemaining = 0;
+            backButton.setText(backButtonText);
+        }
+    }
+
+    private void updateAutoCloseLabel() {
+        // The label never equals feedbackButtonText, so back() still closes the page.
+        backButton.setText(backButtonText + " (" + autoCloseRemaining + ")");
+    }
+
     @Override
     protected void reportPageDuration(long duration, boolean tryLookEnd) {
         // Arguments are matched by position to the presenter's cpn, fpn and fpid, so the device id
@@ -360,6 +426,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not close the page while it is hidden; after returning the buttons stay
+        // for manual use.
+        cancelAutoClose();
         // Each pause sends a navigate event with source "ND", the same page code used in the
         // duration report.
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -372,7 +441,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both handlers are cleared: the presenter drops its queued stage results and this handler
-        // drops a pending delayed start, so neither queue reaches the destroyed views.
+        // drops a pending delayed start or auto-close tick, so neither queue reaches the destroyed
+        // views.
         presenter.release();
         handler.removeCallbacksAndMessages(null);
     }
